Each bookmark tab always lays out its matched bookmarks as a single-column list, because the span count is hard-coded to 1. The page already sits on a grid layout manager, but a host has no way to ask for more than one column, for example to show page bookmarks as a thumbnail grid on a tablet or in landscape. The page should accept an optional "columns" argument next to "position" and use it as the number of columns. Nonsensical values should fall back to one column. Pages created today without the argument must look exactly as they do now.

Today the page reads a single value from its argument bundle, the "position" index, in onCreate. It uses that index in onViewCreated to pick a topic from BookmarkFragment.topicslist and to filter BookmarkFragment.bookmarkList down to matchedPaths. The layout step then builds a GridLayoutManager with a literal span count of 1, and a comment notes that this turns the grid into a plain single-column list. Nothing outside the class can influence that number, so the grid manager is a grid in name only.

The need comes from what the page shows. The entries are image paths, which are probably bookmarked pages rendered as pictures. A single column of those wastes most of a wide screen, and the parent pager may well want a denser layout in some configurations. The arguments bundle is already how the pager talks to this page: BookmarkPagerAdapter creates the fragment with a plain new BookmarkPageFragment() and then supplies "position". A second optional key in the same bundle is the least surprising way to pass a column count. It also survives fragment recreation for free, because the framework restores arguments, so no saved-state handling is needed.

I considered two other hooks. One is a public setter that the host calls after construction. That value would be lost when the system recreates the fragment from its class name, and it would need extra care to reach the layout manager if the view already exists. The other knob the code suggests is the ignoreCase flag, hard-coded to false in the StringsKt.contains call. That changes which bookmarks appear, not how they are laid out, and it is a separate question about matching that I leave alone. The column count belongs with position in the bundle.

For the key names I introduce constants for "position" and "columns". The position read in onCreate switches to the constant, but its value is the same string, so what BookmarkPagerAdapter puts in today is still found. I also add a small static factory that takes a position and a column count and fills the bundle, so a caller does not have to spell the keys by hand. The existing no-argument constructor and manual setArguments path keep working untouched, because the pager relies on them.

Reading the value happens inside the existing else branch of onCreate, right after the position is read. I use getInt with an explicit default of 1, because plain getInt returns 0 for a missing key. A 0 would be wrong here: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For the same reason I clamp with Math.max(1, ...), so a caller passing 0 or a negative number gets the single-column list rather than a crash when the view is laid out. The field itself starts at 1, so its value is sane even before onCreate runs.

I leave the null-arguments path exactly as it is. When getArguments() returns null, index stays null and the unboxing throws. The comment above that code says so, and changing that behaviour is not part of this task. The new read sits only in the branch where a bundle exists, so it does not add a second way to fail. Position handling is otherwise untouched: a bundle without "position" still shows the first topic, and an index outside topicslist still throws from get.

In onViewCreated the only change is that the GridLayoutManager receives this.columns instead of the literal 1. I rewrite the comment above it, since it would otherwise claim the list is always single-column. The item animator, the adapter construction and the handing of matchedPaths to BookmarkAdapter stay as they are. The adapter still deletes from the same list, so multi-column mode needs nothing extra there. I also add a getColumns accessor next to getRecyclerView, so a host or a test can read back the effective count after clamping. The header comment at the top of the class is extended to mention the optional argument, its default and its lower bound.

Two concrete cases show the effect. With a bundle holding only position = 2, the current code lays out topic 2's bookmarks with span count 1. The new code reads columns with its default of 1, so the span count is still 1 and the page is identical. With a bundle holding position = 0 and columns = 3, the current code ignores the extra key and shows one column. The new code sets columns to 3, and the recycler view shows the matched paths three to a row.

A third case covers the bound. With position = 1 and columns = 0, Math.max(1, 0) gives 1, so the page falls back to one column instead of throwing when the layout manager is built. With columns = -4 the result is the same. A large value such as 10 is passed through unchanged. Deciding what is sensible for the screen is the host's call, and GridLayoutManager handles large spans without error.

What else has to change: nothing outside this class is required. The pager keeps working without touching it, and it can later switch to the factory or add the key itself when a grid is wanted. The adapter probably sizes its items to the parent width, which a grid span narrows automatically. Whether its item layout looks good at narrow widths still has to be checked by eye, but that is a styling matter, not a correctness one.

A test should pin down four things. First, a page built with only "position" reports getColumns() == 1 and its recycler view's layout manager has span count 1. Second, a page built through the factory with 3 columns reports 3 and lays out with span count 3. Third, a "columns" value of 0 or a negative number is clamped to 1 rather than throwing. Fourth, the factory stores the position under the same key the pager uses, so the filtered topic is unchanged for a given index.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of bookmarks. onCreate reads the tab index from the "position" argument, and
  * onViewCreated looks up that index's topic in BookmarkFragment.topicslist. It then keeps the
- * paths from BookmarkFragment.bookmarkList that contain the topic and shows them in a
- * single-column list through BookmarkAdapter. The arguments must be set before onCreate, as
- * BookmarkPagerAdapter does.
+ * paths from BookmarkFragment.bookmarkList that contain the topic and shows them through
+ * BookmarkAdapter in a grid. The optional "columns" argument sets the number of columns; it
+ * defaults to 1, a plain single-column list, and values below 1 are treated as 1. The arguments
+ * must be set before onCreate, as BookmarkPagerAdapter does, or built with newInstance.
  */
 package bookmarks;
 
@@ -41,6 +42,29 @@
     public int position;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /** Argument key for the tab index into BookmarkFragment.topicslist. */
+    public static final String ARG_POSITION = "position";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the "columns" argument is missing. */
+    public static final int DEFAULT_COLUMNS = 1;
+
+    /** Number of grid columns, read from the arguments in onCreate and never below 1. */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds a page for the topic at the given index of BookmarkFragment.topicslist, laid out in
+     * the given number of columns.
+     */
+    public static BookmarkPageFragment newInstance(int position, int columns) {
+        BookmarkPageFragment fragment = new BookmarkPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +78,10 @@
         } else {
             // Bundle.getInt returns 0 when the key is missing, so a bundle without "position"
             // shows the first topic.
-            index = Integer.valueOf(arguments.getInt("position"));
+            index = Integer.valueOf(arguments.getInt(ARG_POSITION));
+            // "columns" is optional; a missing key keeps the single-column list, and values below
+            // 1 are raised to 1 because GridLayoutManager rejects a span count under 1.
+            this.columns = Math.max(1, arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         }
 
         this.position = index.intValue();
@@ -88,8 +115,9 @@
         FragmentActivity activity = requireActivity();
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity, this.matchedPaths, this.bookName);
         Context context = getContext();
-        // A span count of 1 makes the grid a plain single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        // The span count comes from the "columns" argument; the default of 1 makes the grid a
+        // plain single-column list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.columns);
         getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setAdapter(bookmarkAdapter);
@@ -104,4 +132,12 @@
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Returns the number of grid columns this page lays out, after the lower bound of 1 has been
+     * applied.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
 }
